Refilling a whole center's vending machines means fetching the list and calling refill on each machine by hand. Staff restocking a center want one call that refills every active machine there and reports what each machine received. Blocked machines should be left untouched.

The service refills one machine at a time. refill takes a single VendingMachine, returns a VendingMachineRefillDTO and throws OtherCenterProductException when a slide holds a product of another center. The listing call getVendingMachines(int center, boolean includeBlocked) already gives a center's machines without the deleted ones. Any caller that restocks a center has to combine the two itself, and every such caller has to decide again whether blocked machines count.

I want the center-wide refill to live next to refill as a default method. Adding an abstract method would force the bean to change as well, and this change should stay within the interface. A default method only composes two operations the interface already declares. Passing false for includeBlocked matches the documented states. Deleted machines are never listed, and blocked ones appear only when asked for, so false yields exactly the active machines. I considered a Scope-based variant, but the center overload is the one that maps directly onto "restock this center". A Scope variant can follow later if it is needed.

On failure, the method stops at the first machine that raises OtherCenterProductException and passes that exception on unchanged. The caller sees the same exception that refill already throws and can handle it the same way. I do not promise anything about machines refilled earlier in the loop, because that depends on how the container treats the checked exception. The results come back in listing order, one per machine. A center with no active machines gets an empty list rather than an error. The only other edit is an import of java.util.ArrayList, which the result list needs.

Take a center with an active machine A and a blocked machine B. Today a caller gets nothing refilled unless it lists the machines and loops over them itself. With the new method, the call returns a one-element list holding A's refill result, and B is not touched. A test should pin down three cases: blocked machines are skipped, a center with no active machines returns an empty list, and an OtherCenterProductException from one machine propagates out of the center-wide call.

@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +72,19 @@
     VendingMachineRefillDTO refill(VendingMachine vendingMachine) throws OtherCenterProductException;
 
     /**
+     * Refills every active machine of the center, in the order they are listed, and returns one
+     * refill result per machine. Blocked machines are left as they are. Stops at the first machine
+     * with a slide holding a product of another center and throws its exception.
+     */
+    default List<VendingMachineRefillDTO> refillCenter(int center) throws OtherCenterProductException {
+        List<VendingMachineRefillDTO> results = new ArrayList<>();
+        for (VendingMachine vendingMachine : getVendingMachines(center, false)) {
+            results.add(refill(vendingMachine));
+        }
+        return results;
+    }
+
+    /**
      * Lists each product on the machine once, with the names of the slides that hold it.
      */
     VendingMachineSalesRegistrationPrintDTO getSalesRegistrationPrint(VendingMachine vendingMachine) throws ClientException;
